A thumbnail's size comes only from its own width and height, or from default dimensions when those are zero. The view that will show it is never consulted, so a squircle mask can be far smaller or larger than that view, and callback loads get the same fixed numbers. Callers should be able to name a view to size from, for both image view and callback loads. Its room without padding should count, and any side it cannot give yet should fall back to today's size. Thumbnails must stay reusable across views, and existing calls must behave as now.

The load resolves its size from two sources only. If thumbWidth or thumbHeight is zero, it is filled from a dimension resource; otherwise the value the caller set is used. An ImageView may be passed into the same function, but nothing in the sizing step looks at it, so the place where the picture will appear has no say in how large the work is.

Those two numbers matter in two spots. For the squircle shape the mask is built with the larger of the two, and for callback loads both are handed to CallbackTarget. In either spot a mismatch with the real view goes straight through. A squircle in a large header view gets a mask meant for a small row, which probably ends up stretched or soft at the corners, and a small view gets more pixels than it needs.

A caller can work around this today by measuring the view and setting thumbWidth and thumbHeight before loading. That puts the same layout-params and padding arithmetic into every screen, and it leaves one view's size in the object. If the object is then used for a second view, the old numbers look like an explicit choice. The arithmetic belongs here, where the sizes are already resolved.

I want this to be opt-in for each load. Always reading the ImageView would change the mask, and therefore the cache key, for every squircle already on screen whose ImageView gives a different larger side. Quick links in the search results are shown as squircles, and another loader builds thumbnails with a shape it is given; both should get exactly what they get now. So the existing entry points keep passing no view to size from, and the resolved size then equals the fields.

The choice could also be a constructor flag next to the other options, but I prefer an argument on the loading call. The view is only known at that moment, and a flag would mean nothing for a load that has no view. It would also alter the constructor signature, which matters to anything compiled against it. New overloads leave both the constructor and the existing functions alone.

I pass a View called sizeFrom and not a boolean. For an image view it will usually be the same object given twice, which is slightly wordy, but the same argument then serves callback loads, where the bitmap may be drawn by a view that is not an ImageView at all. With callbacks the view comes last, after the context and the listener, so the call cannot be misread as loading into that view.

To find the room in a view I take a fixed size from its layout params first and its laid-out size second. The order matters for a row that is being bound: its params may have just been changed while its width is still the one from the last layout. MATCH_PARENT and WRAP_CONTENT are negative, and zero leaves the size to the parent, so only a positive param counts as a size.

Padding comes off the chosen value, because the picture is drawn inside it. A view fixed at 96 pixels with 8 on each side offers 80. If the padding is as large as the side, the result is clamped to zero, and zero has the same meaning as a view that has not been laid out: no usable answer, so use the fallback. That way no negative size can reach the mask.

I considered waiting for layout when the view has no size yet. The transform is constructed before the request goes into its destination, so waiting would mean delaying the whole load, and a recycled view could be bound to something else in the meantime. Falling back at once keeps the load as prompt as it is now, and the worst outcome is the size that would be used today.

The fallback works side by side. If the view knows its width but not its height, the width comes from the view and the height from thumbHeight. The mask takes the larger side, so it is never smaller than the side the view does know. It can be larger than needed if the fallback height is the bigger number, and I accept that over guessing a ratio from one side.

When a view is given, it goes before thumbWidth and thumbHeight even if those were set. The fields cannot tell a size the caller chose from one filled in by an earlier load, since both are simply non-zero. If the fields went first, a thumbnail loaded once without a view would ignore every view afterwards. The caller who names a view has asked for its size in that very call, so this order is also the least surprising.

The view's size must not be written back to the fields. I keep the defaulting as it is, so they still end up with the explicit or default values, and put the result for this load in loadWidth and loadHeight. Take a thumbnail of 48 by 64 in squircle shape with a 200 by 200 view without padding. At present the mask is 64; with the view as sizeFrom it is 200, and the fields still read 48 and 64. A later load for a view of 120 by 120 gets 120.

The callback load follows the same example. CallbackTarget receives 48 and 64 at present, and 200 and 200 when it is given that view. If the view is fixed at 40 wide with an unknown height, it receives 40 and 64, and a squircle mask for the same load is 64. One cost to note is that the size is part of the mask's cache key, so views of many different sizes probably lead to more cached variants of one picture.

Tests should pin the fallback and the independence of loads: a fixed size winning over a different laid-out size, padding taken off, padding larger than the side giving the fallback, and negative params on a view not yet laid out giving the fallback. One thumbnail loaded for two views in turn should yield two sizes while thumbWidth and thumbHeight stay put. A load without sizeFrom should pass on the same numbers as before, for the squircle mask and for callbacks.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import b3.k_2
 import com.calsara.wrc.keyboard.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,6 +22,10 @@
  * Widget for media thumbnails.
  *
  * @param [url] the url of the image
+ * @param [thumbWidth] width in pixels, or 0 to use the default width. A load that is given a view to size from
+ * uses this only while the width of that view is not known.
+ * @param [thumbHeight] height in pixels, or 0 to use the default height. A load that is given a view to size from
+ * uses this only while the height of that view is not known.
  * @param [placeholderDrawable] resource id of placeholder drawable to be used by the image widget. If not provided:
  * the square placeholder drawable will be used for [Shape.DEFAULT] & [Shape.SQUIRCLE] widgets and
  * the circular placeholder drawable will be shown for [Shape.CIRCLE] widget.
@@ -48,9 +54,57 @@
     }
 
     /**
+     * The width in pixels that this view leaves for a thumbnail, or 0 while it is not known.
+     */
+    @Px
+    private fun View.contentWidth(): Int = contentSide(
+        fixed = layoutParams?.width ?: 0,
+        laidOut = width,
+        padding = paddingLeft + paddingRight,
+    )
+
+    /**
+     * The height in pixels that this view leaves for a thumbnail, or 0 while it is not known.
+     */
+    @Px
+    private fun View.contentHeight(): Int = contentSide(
+        fixed = layoutParams?.height ?: 0,
+        laidOut = height,
+        padding = paddingTop + paddingBottom,
+    )
+
+    @Px
+    private fun contentSide(@Px fixed: Int, @Px laidOut: Int, @Px padding: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 leaves the size to the parent, so only
+        // a positive value is a size. It goes first because a view that is being bound again may
+        // still have the laid-out size of its last use.
+        val side = if (fixed > 0) fixed else laidOut
+        return max(side - padding, 0)
+    }
+
+    /**
      * Target the given [imageView] with this [Thumbnail] request.
      */
     fun into(imageView: ImageView) = load(imageView.context, imageView = imageView)
+
+    /**
+     * Target the given [imageView] with this [Thumbnail] request, sized to the room inside
+     * [sizeFrom], which is usually the same view.
+     *
+     * A side that [sizeFrom] does not know yet falls back to [thumbWidth] or [thumbHeight]. The
+     * size of the view is used for this load only, so the thumbnail can be reused for other views.
+     */
+    fun into(imageView: ImageView, sizeFrom: View) =
+        load(imageView.context, imageView = imageView, sizeFrom = sizeFrom)
+
+    /**
+     * Deliver this [Thumbnail] to the given [callbacks], sized to the room inside [sizeFrom].
+     *
+     * Nothing is loaded into [sizeFrom] itself. A side that it does not know yet falls back to
+     * [thumbWidth] or [thumbHeight].
+     */
+    fun into(context: Context, callbacks: ThumbnailCallbacks, sizeFrom: View) =
+        load(context, callbacks = callbacks, sizeFrom = sizeFrom)
 
     internal fun into(context: Context, target: c_2<Bitmap>) =
         load(context, target = target)
@@ -64,15 +118,22 @@
         imageView: ImageView? = null,
         callbacks: ThumbnailCallbacks? = null,
         target: c_2<Bitmap>? = null,
+        sizeFrom: View? = null,
     ) {
         // Zero means unset, so an explicit size always wins over the dimension resources; after
-        // the first load the fields keep the resolved sizes.
+        // the first load the fields keep the resolved sizes, but never a size read from a view.
         if (thumbWidth == 0) {
             thumbWidth = context.resources.getDimensionPixelSize(R.dimen.mocha_thumbnail_width)
         }
         if (thumbHeight == 0) {
             thumbHeight = context.resources.getDimensionPixelSize(R.dimen.mocha_thumbnail_height)
         }
+
+        // A view to size from goes before the fields, because a non-zero field may just be the
+        // default kept from an earlier load. Each side falls back on its own while the view does
+        // not know it.
+        val loadWidth = sizeFrom?.contentWidth()?.takeIf { it > 0 } ?: thumbWidth
+        val loadHeight = sizeFrom?.contentHeight()?.takeIf { it > 0 } ?: thumbHeight
 
         // Cache-only requests get a different cache strategy from normal ones, chosen by the
         // fromCacheOnly flag.
@@ -107,7 +168,7 @@
         // and mask lookup.
         if (shape == Shape.SQUIRCLE) {
             requestBuilder = requestBuilder.s(
-                SquircleTransform(context, size = max(thumbWidth, thumbHeight)),
+                SquircleTransform(context, size = max(loadWidth, loadHeight)),
                 true,
             )
         }
@@ -129,8 +190,8 @@
                 CallbackTarget(
                     commonHandler,
                     callbacks,
-                    thumbWidth,
-                    thumbHeight,
+                    loadWidth,
+                    loadHeight,
                     WeakReference(callbacks),
                 ),
                 null,
